Switching between showing the digits and showing dots is only possible through the layout attribute, so a screen cannot offer a "show password" toggle at runtime. Views built in code also start with no usable text size, so their digits would not show at all. Both should work.

The view can draw its entries as digits or as filled dots, and `textVisible` decides which. Today that flag is read once from the styled attributes in `init` and never changes afterwards. There is no public way to change it, so a payment or PIN screen cannot offer a "show password" switch. The only workaround is inflating a second view.

The fix is a setter that stores the new flag and calls `invalidate()`, so the next `onDraw` picks the matching branch. I pair it with a getter so a toggle button can read the current state. Another option is a one-shot toggle method, but a plain setter and getter follow the usual View property convention. A toggle is then trivial for the caller. The setter does not touch `result`, so switching modes keeps whatever has been entered so far.

There is a second gap that the setter would expose. When `attrs` is null, which is the one-argument constructor, the else branch in `init` sets the colours and `count` but leaves `textSize` at 0. With the flag fixed at false from the attributes, that never mattered because digits were never drawn. Once code can switch to digits, a view made with `new PasswordShowView(context)` would draw zero-size text. The text paint is probably configured from `textSize` right after this branch.

So the else branch gets the same default the attribute path uses, 15 dp converted with `density`. At density 3 that is 45 px, where today it stays 0. Views inflated from XML are unaffected, since their `textSize` still comes from `getDimensionPixelSize(0, ...)`.

A test should pin three things. First, calling the setter with true on a view holding entries leads to `onDraw` drawing digits. Second, the getter reflects the last value set. Third, a view built without attributes ends up with a non-zero text size.

@@ -100,6 +100,19 @@
      */
     public ArrayList<Integer> getResult() {
         return result;
+    }
+
+    /**
+     * Switches between drawing each entry as its digit (true) and as a filled dot (false), and
+     * redraws. Entries already in the result list are kept.
+     */
+    public void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
     }
 
     public PasswordShowView(Context context, AttributeSet attrs) {
@@ -136,6 +149,8 @@
             mBorderColor = Color.LTGRAY;
             mDotColor = Color.GRAY;
             count = 6;
+            // Same 15 dp default as the attribute path, so digits show if textVisible is set later.
+            textSize = (int) (15 * density);
         }
 
         size = getContext().getResources().getDimensionPixelSize(R.dimen.mm92);
